When a listing is added to or removed from favorites on another screen, the results list remembers the change but only refreshes the affected rows the next time the list is rebuilt. Someone who opens a listing, marks it as a favorite and comes back can therefore still see the old icon until a rebuild happens. The affected rows should be refreshed as soon as the user returns to a results list that is already built. Changes that arrive before any list has been built must still be applied by the first build.

The fragment keeps `mFavoriteChanges`, a map from listing id to the new favorite state, for toggles that arrive while it is not resumed. The only place that consumes this map is `buildResultListItems`. It lets the superclass build the items, notifies the adapter about every row of a changed listing, and then clears the map. So the recorded change is correct, but it takes effect only if something rebuilds the list.

Returning from another activity is exactly the case the map exists for, as its own comment says, and a return does not by itself call for new results. The lifecycle overrides here, `onStart` and `onStop`, deal only with `AppIndexer`. The superclass might rebuild on resume, which I still have to check. Nothing in this class relies on that, though, and if it does happen the map is already empty when my code runs, so no row is notified a second time.

Suppose listing "A" sits at positions 3 and 7 and is favorited on a detail screen. At present the map holds "A" with the value true when the user comes back, neither row is notified, and both can keep the old icon until the next rebuild. With the new lines, `onResume` finds "A" in the items that were built last, notifies positions 3 and 7, and empties the map. A later rebuild then has nothing left to do for "A".

The obvious alternative is to call `clearResultsAndRequery` on the query store when the fragment resumes. That would fetch results again and probably lose the scroll position, all to redraw an icon. Calling `notifyDataSetChanged` would avoid the request but rebind every visible row, although the map already says which listings changed. Reusing the existing targeted notification is the smallest step, so I move that loop into a private `refreshChangedFavorites` and call it from both places.

The loop needs the items, and outside `buildResultListItems` this class has no reference to them. I therefore store the list in `mLastBuiltItems` once the superclass has finished building it. I keep the same `ArrayList` instance rather than a copy, so if the superclass alters that list later, the resume pass sees the altered contents. Row positions still come from `indexesOfListing` at the moment of the refresh, not from anything remembered.

If no list has been built yet, `mLastBuiltItems` is null and `onResume` leaves the map alone. This matters because a toggle can arrive before the first results do, and clearing the map at that point would lose it before the first build could use it. If a list exists but does not contain the changed listing, the entry is dropped on resume. That is safe, because a listing without a row has no outdated icon, and a row created for it later is bound from scratch.

The view can be destroyed while the fragment instance survives, for example on the back stack. Items from the old view should not drive notifications on an adapter that may have been set up again, so `onDestroyView` resets the reference. Changes recorded after that wait for the next build, as they do now. `ResultsActivity` creates this fragment with no arguments and `HomeClassifiedsResultsFragment` extends it. Both keep working, since the constructor and the signature of `buildResultListItems` stay as they are and the new members are private, apart from the two lifecycle overrides.

A test should build a list with one listing in two rows, pause the fragment, post `AddedToFavorites` for it, resume, and expect notifications for those two positions only, with no rebuild. A second test should post the event before any list exists, resume, then build, and expect the rows to be notified during the build. A third should resume without any recorded change and expect no notification. The file header and the comment on `mFavoriteChanges` both say that the refresh waits for a rebuild, so they have to change along with the behavior.

@@ -2,9 +2,9 @@
  * Extends the results screen with location handling, app-index start and stop calls, and
  * favorite-change tracking. A location change or refine first sets the search location and can
  * defer the search until a geocode or device-location request completes. Favorite add and remove
- * events that arrive while the fragment is not resumed are stored in a map. The next result list
- * rebuild then refreshes those rows and clears the map. The bus-handler overrides forward to the
- * superclass.
+ * events that arrive while the fragment is not resumed are stored in a map. The next resume with a
+ * built result list, or the next rebuild of that list, then refreshes those rows and clears the
+ * map. The bus-handler overrides forward to the superclass.
  */
 package com.dranovan.classifieds.fragment
 
@@ -35,9 +35,14 @@
 
   /**
    * Favorite toggles may take place in a different activity, so save a map of them and refresh the
-   * affected items when the result list is rebuilt.
+   * affected items when this fragment resumes or the result list is rebuilt.
    */
   private val mFavoriteChanges = HashMap<String, Boolean>()
+
+  /**
+   * The items of the most recent result list build, or null if none was built for this view.
+   */
+  private var mLastBuiltItems: ArrayList<ResultListItem>? = null
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     val v = super.onCreateView(inflater, container, savedInstanceState)
@@ -56,10 +61,27 @@
     }
   }
 
+  override fun onResume() {
+    super.onResume()
+
+    // Without a built list the changes are kept, so the first build can still apply them.
+    val items = mLastBuiltItems
+    if (null != items) {
+      refreshChangedFavorites(items)
+    }
+  }
+
   override fun onStop() {
     super.onStop()
 
     AppIndexer.stopSrp(refineOptions, lifecycleActivity)
+  }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+
+    // These items belong to the destroyed view; a new view gets its own build.
+    mLastBuiltItems = null
   }
 
   /**
@@ -90,11 +112,19 @@
    * {@inheritDoc}
    */
   override fun buildResultListItems(items: ArrayList<ResultListItem>) {
-    // The superclass builds the items first. Afterwards, each listing changed while this fragment
-    // was not resumed gets every row index it occupies refreshed. For example, if listing "A" was
-    // favorited elsewhere and appears at positions 3 and 7, both rows are notified.
+    // The superclass builds the items first, so the refresh works on the finished list.
     super.buildResultListItems(items)
 
+    mLastBuiltItems = items
+    refreshChangedFavorites(items)
+  }
+
+  /**
+   * Refresh every row index occupied by a listing that changed while this fragment was not resumed,
+   * then forget the changes. For example, if listing "A" was favorited elsewhere and appears at
+   * positions 3 and 7, both rows are notified.
+   */
+  private fun refreshChangedFavorites(items: List<ResultListItem>) {
     // Update any visible favorite icons that have changed.
     for (item in items) {
       if (item.type!!.isAnyListingType()) {
